The home dashboard and office visit tests stop waiting once a few server-filled values are in, then immediately check others the server also fills, so a slow answer can fail a healthy screen. Both should wait until the server-supplied counts, texts and office strip they check have arrived, with every existing check kept.

In the dashboard test the wait ends when liuYanNum reads "1" and postImageUrl is non-empty. The lines after it go straight on to wenZiMessageNum and to the strip's adapter, neither of which the wait mentions. The visit test does the same: it waits only for idNum to read "1/2", then checks workName, workZW and workBQ. The screens probably fill these from separate answers, which I would still confirm in the activities. Either way, the tests rely on an arrival order that nothing in them guarantees.

Suppose liuYanNum is "1" and the address is set, but the strip has no adapter yet. Today the wait returns and strip.getAdapter().getCount() throws a NullPointerException; with an empty adapter, the check reports 0 instead of 2. With the wider condition, both states simply keep the wait going until the count is 2. Likewise, if idNum is "1/2" while workName still holds "办公室", the present test fails at once on the name, whereas the new wait holds until it reads "己的办公室" and both texts match.

I widen the existing waits rather than add a pause or a separate wait before each assertion. A pause only guesses at a duration, and one condition per screen states plainly what loaded means for that test. The strip lookup has to move above the wait so that the lambda can use it, and the condition tests the adapter for null before counting, because an absent adapter is a legitimate state while loading.

Every assertion stays where it is, so the expected values are still pinned down and nothing is loosened. The cost is that a truly wrong name or strip count will probably show up as an expired wait instead of a comparison message, which I accept for a stable test. messageNew and workRoom stay out of the condition: the first probably follows the message count and the second the stored office. The thing to verify is that both tests pass whichever answer comes last, and still fail when a value never arrives.

@@ -115,11 +115,16 @@
 		// itself.
 		ConstantData.postImageUrl = "";
 		CenterActivity home = Robolectric.buildActivity(CenterActivity.class).setup().get();
-		Wait.until(() -> "1".equals(text(home, R.id.liuYanNum)) && ConstantData.postImageUrl.length() > 0);
+		HorizontalListView strip = (HorizontalListView) home.findViewById(R.id.listview);
+		// The counts, the upload address and the strip may arrive in any order, so the wait covers
+		// each of them before the checks below.
+		Wait.until(() -> "1".equals(text(home, R.id.liuYanNum))
+				&& "0".equals(text(home, R.id.wenZiMessageNum))
+				&& ConstantData.postImageUrl.length() > 0
+				&& strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.messageNew).getVisibility());
 		assertEquals("0", text(home, R.id.wenZiMessageNum));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.workRoom).getVisibility());
-		HorizontalListView strip = (HorizontalListView) home.findViewById(R.id.listview);
 		// The strip lists two offices, and clicking position 1 must open the friend's office.
 		assertEquals(2, strip.getAdapter().getCount());
 		strip.performItemClick(null, 1, 1);
@@ -214,7 +219,12 @@
 		befriend(me, owner);
 		login(me, "");
 		WorkShowActivity show = visit(office);
-		Wait.until(() -> "1/2".equals(text(show, R.id.idNum)));
+		// The page is opened with a placeholder name only, and the name and texts may arrive after
+		// the cases, so the wait covers them as well as the counter.
+		Wait.until(() -> "1/2".equals(text(show, R.id.idNum))
+				&& "己的办公室".equals(text(show, R.id.workName))
+				&& "设计师".equals(text(show, R.id.workZW))
+				&& "室内设计".equals(text(show, R.id.workBQ)));
 		assertEquals("己的办公室", text(show, R.id.workName));
 		assertEquals("设计师", text(show, R.id.workZW));
 		assertEquals("室内设计", text(show, R.id.workBQ));
